The scoring countdown on the landscape player panel does not survive the panel leaving the window. When the panel comes back, the counter is frozen at its old number and a referee's scores are never sent.

Make the countdown follow real time. On return it should show the seconds actually left and still submit once. If time ran out meanwhile, go straight to the statistics title and send nothing late. A session whose status returns to 0 should end its countdown. The subtitle given at the start should also stay until the countdown ends, instead of changing to the referee prompt after one second.

The countdown today exists only as a chain of delayed runnables. `showTitle` writes `"${time}s"`, computes `temp = time - 1`, and posts a `Runnable` that calls `showTitle` again with `temp` after 1000 ms. The number of seconds left is held nowhere except in the captured `temp` of the pending runnable.

`onDetachedFromWindow` removes that runnable, which is right in itself, because ticks should not run against a detached view. However, removing it also discards the only record of the remaining time, and nothing starts the chain again when the widget is attached once more. The text view keeps its last value, so the panel shows a number that no longer moves.

The frozen number is the lesser problem. A referee's `submitScore()` call happens only in the `temp == 0` case, that is, when the chain reaches the "1s" step. If the chain is cut before that step, the submission is never attempted, even when the panel is back in time and the referee has filled in every score.

Take a `time` of 30 and a detach when the counter reads "12s". With the present lines, coming back five seconds later still shows "12s", and it stays that way until some other status calls `showTitle`. With an end time stored at the start, about 7000 ms remain on return, so the panel shows "7s", continues to "1s", and submits there.

The simplest repair would be to remember the last `temp` and repost the runnable on attach. That would resume from 12 instead of 7, so the counter would run five seconds behind the session and the scores would go out late. The round does not pause because the panel is away, so I store the moment the countdown ends and derive the displayed number from it on every tick. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not move when the user changes the wall clock.

The number comes from rounding the remaining milliseconds up to whole seconds. With 3000 ms left it is 3, with 2001 it is still 3, with 2000 it is 2, and with 0 it is 0. The delay to the next tick is whatever remains above the next whole second, so a return with 6600 ms left shows "7s" and moves to "6s" after 600 ms. An undisturbed countdown of 3 therefore looks as it does now: "3s", "2s", "1s" with the submission, then the statistics title one second later.

Deriving the number from a clock brings one new risk. At present every tick happens eventually, however late, so the "1s" step cannot be skipped. With a clock, a long stall on the main thread could carry a tick from "2s" past the end. For that reason the tick attempts the submission whenever the number is 1 or lower, not only when it is exactly 1, and a chain that runs to its end still submits for a referee.

The opposite risk is submitting twice. If the widget is detached while "1s" is showing, the scores have already gone out, and a return with 400 ms left produces "1s" again. A boolean that is reset when a countdown starts and set at the first submission attempt covers this case. It is set for non-referees as well, which is harmless, because the referee check sits inside the same block.

Returning after the end needs its own decision. I could let the ordinary tick handle it, but that would send scores for a window that has already closed, at an arbitrary delay. Something else in the app may also have dealt with the round while this panel was away, although that would have to be checked. I choose to go straight to the statistics title without submitting. Nothing is submitted in this situation today either, so the referee loses nothing compared with the present behaviour.

There is also a case before the widget is attached. The session handler is probably bound to the activity's lifecycle rather than to the view's attachment, so a countdown may begin while the widget is detached. `postDelayed` on a detached view generally holds the runnable until attach, which makes the present counter start late. The resume step reads the stored end time, and both of its paths remove any pending `delayRun` first, so the counter catches up and only one chain is running.

Once a countdown can be revived, it needs a definite end. `showTitle` with a time of 0 ends it, but the `grade_status` 0 branch does not call `showTitle`. It only hides the miss panel and posts 0 to `PING_FEN_ICON`, so a countdown in progress keeps ticking and can still reach `submitScore()`. I stop the countdown in that branch, which removes the pending tick, clears the end time and hides the counter, so a later attach finds nothing to resume.

The subtitle problem sits in the same lines. The intermediate runnable always passes `pingfen_please_give_score`, whatever subtitle the first `showTitle` call was given. The check on `currentBean!!.isReferee()` at the last step shows that people who are not referees run this countdown too, so after one second they are asked to give scores. When ticks only update the counter, the title and subtitle from the first call stay in place until the end, and there is no second copy of the text to keep in step.

I keep `showTitle` as the single entry point with its current signature, so its other calls need no change. It stops whatever is running, sets both texts, and starts a countdown only for a positive time. The end of the countdown goes through `showTitle` as well, so the state is cleared in one place. The widget is created elsewhere with just a context, and the constructors are not affected.

A test should control the clock and the main looper. It should pin down that an uninterrupted countdown of 3 shows 3, 2 and 1 and submits exactly once, at 1. It should detach at 12, return five seconds later, and expect 7 followed by one submission. Detaching during the last second must not cause a second submission, returning after the end must show the statistics title with no submission, and a status 0 bean must leave nothing to resume. Finally, a non-referee's subtitle should be unchanged after the first tick.

@@ -2,9 +2,10 @@
  * Shows a scoring session as a panel over the landscape player, listing each player's score in a
  * two-column grid. Session beans arrive on the PING_FEN_BEAN bus and are rendered by grade_status,
  * which sets the title, the icon state posted on PING_FEN_ICON, and which list or "miss" panel is
- * visible. A self-rescheduling one-second countdown driven by postDelayed runs through showTitle,
- * and on its last second a referee's scores are submitted through the activity-scoped
- * PingFenViewModel. currentBean, delayRun and the shared PingFenMemberScore.status tie the event
+ * visible. showTitle starts a countdown towards a fixed end time; its ticks are driven by
+ * postDelayed, pause while the widget is detached and catch up with the clock on attach. On its
+ * last second a referee's scores are submitted through the activity-scoped PingFenViewModel.
+ * currentBean, countdownEndTime, delayRun and the shared PingFenMemberScore.status tie the event
  * handler, the countdown, the edit click and submission together.
  */
 package com.tencent.tv.qie.pingfen.widget
@@ -15,6 +16,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,10 +63,20 @@
     private var currentBean: PingFenSocBean? = null
     private var roomBean: RoomBean? = null
     /**
-     * The pending countdown tick; it is removed before each new title and on detach, so at most
-     * one tick chain is running.
+     * The pending countdown tick; it is removed before each new tick or title and on detach, so
+     * at most one tick chain is running.
      */
     private var delayRun: Runnable? = null
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is no countdown. It is kept on detach so that the countdown can resume on attach.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Whether the current countdown has already reached its submission step; it keeps a detach and
+     * attach within the last second from submitting the scores twice.
+     */
+    private var countdownSubmitted = false
     private lateinit var adapter: PingFenLandscapeAdapter
     constructor(context: Context) : super(context) {
         mContext = context
@@ -171,6 +183,9 @@
                 iv_ping_fen_close.visibility = View.VISIBLE
                 when (it.grade_status) {
                     0 -> {
+                        // This branch sets no title, so the countdown has to be ended explicitly;
+                        // otherwise it would keep running or resume on the next attach.
+                        stopCountdown()
                         ll_pin_fen_miss.visibility = View.GONE
                         LiveEventBus.get<Any>("PING_FEN_ICON").post(0)
                     }
@@ -274,43 +289,94 @@
     }
 
     private fun showTitle(title: Int, subTitle: String, time: Int) {
-        // Cancelling first means any new status stops a countdown that is already running.
-        removeCallbacks(delayRun)
+        // Stopping first means any new title ends a countdown that is already running.
+        stopCountdown()
         tv_ping_fen_title.setText(title)
         tv_ping_fen_subtitle.setText(subTitle)
-        // With time 3 it shows "3s" and reschedules itself with 2 a second later, then shows "2s",
-        // then "1s"; at "1s" temp is 0, so the statistics title is queued for one second later and
-        // a referee submits right away. A time of 0 hides the countdown.
+        // A time of 0 leaves the countdown hidden.
         if (time > 0) {
-            tv_ping_fen_countdown.text = "${time}s"
-            tv_ping_fen_countdown.visibility = View.VISIBLE
-            val temp = time - 1
-            if (temp == 0) {
-                delayRun = Runnable {
-                    showTitle(R.string.pingfen_title_time_statistics, resources.getString(R.string.pingfen_title_time_waiting), 0)
-                }
-                postDelayed(delayRun, 1000)
-                if (currentBean!!.isReferee()) {
-                    submitScore()
-                }
-            } else {
-                delayRun = Runnable {
-                    showTitle(R.string.pingfen_title_time, resources.getString(R.string.pingfen_please_give_score), temp)
-                }
-                postDelayed(delayRun, 1000)
-            }
-        } else {
-            tv_ping_fen_countdown.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Stops the countdown once the widget leaves the window, so no tick runs against a detached
-     * view.
+            startCountdown(time)
+        }
+    }
+
+    private fun startCountdown(time: Int) {
+        countdownEndTime = SystemClock.elapsedRealtime() + time * 1000L
+        countdownSubmitted = false
+        tickCountdown()
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left to resume on the next attach.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(delayRun)
+        delayRun = null
+        countdownEndTime = 0L
+        tv_ping_fen_countdown.visibility = View.GONE
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and schedules the next tick. Only the counter
+     * is touched, so the title and subtitle given to showTitle stay until the countdown ends.
+     */
+    private fun tickCountdown() {
+        removeCallbacks(delayRun)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so 3000 ms and 2001 ms both show "3s" while 2000 ms shows "2s".
+        val time = ((remaining + 999) / 1000).toInt()
+        // Normally reached at "1s"; a tick delayed past the end still submits.
+        if (time <= 1 && !countdownSubmitted) {
+            countdownSubmitted = true
+            if (currentBean!!.isReferee()) {
+                submitScore()
+            }
+        }
+        if (time <= 0) {
+            finishCountdown()
+            return
+        }
+        tv_ping_fen_countdown.text = "${time}s"
+        tv_ping_fen_countdown.visibility = View.VISIBLE
+        delayRun = Runnable {
+            tickCountdown()
+        }
+        // Waits only for the rest of the current second, so a resumed countdown is back in step
+        // with the end time after one tick.
+        postDelayed(delayRun, remaining - (time - 1) * 1000L)
+    }
+
+    private fun finishCountdown() {
+        showTitle(R.string.pingfen_title_time_statistics, resources.getString(R.string.pingfen_title_time_waiting), 0)
+    }
+
+    /**
+     * Pauses the ticks once the widget leaves the window, so no tick runs against a detached
+     * view; countdownEndTime is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(delayRun)
+    }
+
+    /**
+     * Picks up a countdown that was paused by a detach, or that began before the widget was
+     * attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownEndTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= countdownEndTime) {
+            // The scoring time ran out while the widget was away, so no late scores are sent.
+            finishCountdown()
+        } else {
+            tickCountdown()
+        }
     }
 
     private fun submitScore() {
